A screen that hosts the image picker has no way to learn that something happened in it. Picking, uploading and reordering images all pass silently, so the host can only ask for the images and the upload state again and again, or check once when the user presses save. Let a host be told when images are picked, uploaded or reordered, and when uploading starts and ends, including an end the grid does not announce. News should arrive on the main thread and stop on release. Hosts that do not ask for it must see no difference.

The view hands the inner grid a listener, and in that listener onImagesSelected, onImagesUploaded and onImagesReordered have empty bodies. The comment above them says so openly: state is read by polling getImages and isUploading. So the grid does announce these moments, and the announcements end right there. Nothing in the view passes them on to the screen that owns it.

That matters because the hosts do depend on this state. EditInvoiceFragment asks isUploading before it goes on and then reads getImages, and RemeberCostFooterView tests whether getImages is empty. Each of them gets an answer only at the moment it asks. A save button that greys out during an upload, or a counter that follows the pictures, would need a timer in every host.

A host could fetch the grid through getImagePickerRecyclerView and set its own listener there. I rule that out: setImagePickViewListener looks like a plain setter, so a second call would probably replace the listener that also builds the menu dialog in isSingleSelect. The view has to keep that slot for itself and offer its own, narrower listener beside it.

The new listener has two methods. onImagesChanged carries the current images and an ImageChange value, which is SELECTED, UPLOADED or REORDERED. onUploadingChanged carries one boolean. I prefer one method with a reason over three separate ones, because most hosts will do the same thing in all three cases, namely redraw from the list, and the few that care can look at the reason.

I pass getImages() and not the list the grid gives its callback. I do not know whether that argument holds the whole content or only the newly affected images, and it may differ between the three callbacks. Reading the list at delivery gives the host exactly what it would get by asking, so the new route and the old one cannot disagree.

Delivery goes through the view's own post. Upload results may well arrive on a worker thread, which I would have to check in the grid, and posting makes the question harmless: the host is always called on the main thread. It also means the host is never called from inside the grid's callback, so it can safely replace the list or release the view in response. The cost is that news waits while the view is detached from its window, which suits code that is going to touch widgets.

The upload state needs more than the three callbacks. If the user takes out a picture that is still uploading, the uploading ends, yet none of the three names fits that event. A host that disabled its save button on true would then stay stuck. So while uploads run and somebody listens, the view looks again every 500 ms and reports the first moment at which isUploading turns false.

I keep that repeat check as small as I can. It is rescheduled only when the last look found an upload running, it does nothing without a listener, and every look first removes any check already queued, so there is never more than one chain. One boolean, reportedUploading, remembers what the listener heard last, and only a difference is passed on.

The start of an upload has several doors. Results forwarded to handleActivityResult, paths delivered by onPickFileEvent, and a list given to setListImage can each bring in images, and I cannot be sure the grid calls onImagesSelected for all of them. After each of these I therefore schedule one look at the upload state. If the callback comes as well, the second look finds nothing new and stays silent.

Take a PickFileEvent with the matching type name and one path. Today selectPaths receives it, the grid may call its empty callbacks, and the host hears nothing however long the upload takes. With the listener set, and the grid announcing the pick, the host gets onImagesChanged with SELECTED and, if the upload is under way at that look, onUploadingChanged(true). When the grid reports the upload it gets UPLOADED, followed by onUploadingChanged(false) once isUploading says so.

Now take an upload that is seen running and ends 1200 ms later without any callback. Today that end is invisible unless the host happens to ask. Under the new code the looks fall at about 500, 1000 and 1500 ms, and the third one reports false. The reverse case is an upload that starts and ends between two looks: no true and no false is sent, which is consistent, and UPLOADED still arrives if the grid announces it.

Setting a listener resets reportedUploading to false and schedules a look, so a host that registers in the middle of an upload soon hears true and need not ask first. Passing null removes the listener and the queued check. release does the same before it cancels the uploads, so whatever the cancelling sets off in the grid no longer reaches a screen that is closing. A notification already queued finds no listener and does nothing.

The order inside reportUploadState is deliberate. The next check is queued before the host is called, so if the host reacts by clearing the listener or releasing the view, the removal also catches that check. Likewise, after onImagesChanged the upload look tests the listener afresh, because the host may have dropped it in between. Existing hosts set no listener, so their calls return what they do today and no repeating check runs for them.

A test should set a recording listener, feed one path through selectPaths as the job tests already do, and expect an onUploadingChanged(false) after any true, never two equal values in a row. A second one should release the view during an upload and expect silence afterwards. One thing still has to be checked: if the grid keeps counting a failed upload as incomplete, the listener stays at true, the same answer isUploading gives, and the light check goes on until release.

@@ -5,7 +5,8 @@
  * all-files storage access and then opens a file-selection screen. The chosen paths come back as
  * an EventBus event tagged with this class's simple name. The view registers on the bus when it is
  * built, so the host must call release when done and must forward its activity results to
- * handleActivityResult.
+ * handleActivityResult. A host that wants to follow the images and the upload state sets a
+ * listener with setOnImagesChangeListener; it is called on the main thread until release.
  */
 package com.cydenix.invoice.widget;
 
@@ -40,6 +41,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImagePickerView extends LinearLayout {
+    /**
+     * Pause between two looks at the upload state while uploads run. The grid's callbacks alone
+     * could miss an end, for example when an image is taken out while it is still uploading.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * The reason why a host is told that the images changed.
+     */
+    public enum ImageChange {
+        /** The grid reported newly picked images. */
+        SELECTED,
+        /** The grid reported uploaded images. */
+        UPLOADED,
+        /** The grid reported a new order of the images. */
+        REORDERED
+    }
+
+    /**
+     * Tells a host what happens in the grid. Both methods are called on the main thread and never
+     * from inside a grid callback, so the host may change or release the view in them. While the
+     * view is detached from its window, the calls wait until it is attached again.
+     */
+    public interface OnImagesChangeListener {
+        /**
+         * @param images the current images, the same list that getImages returns
+         * @param change what the grid reported
+         */
+        void onImagesChanged(List<ImageUploadInfo> images, ImageChange change);
+
+        /**
+         * Called only when the state differs from the one told before; a new listener starts from
+         * "not uploading".
+         */
+        void onUploadingChanged(boolean uploading);
+    }
+
     private ImagePickerRecyclerView recyclerView;
     private SelectFileDialog selectFileDialog;
     /**
@@ -47,6 +85,22 @@
      * before the menu's file-browser item is picked.
      */
     private boolean filterPdf;
+    @Nullable
+    private OnImagesChangeListener imagesChangeListener;
+    /**
+     * The upload state the listener was told last, so that it only hears about differences.
+     */
+    private boolean reportedUploading;
+    /**
+     * Kept in a field so that a queued check can be removed again.
+     */
+    private final Runnable uploadStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportUploadState();
+        }
+    };
+
     public ImagePickerView(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
         initView();
@@ -64,19 +118,22 @@
         recyclerView.setMaxCount(30);
         recyclerView.setUploadFileApi(new UpFileServerApiImpl());
 
-        // The selection, upload and reorder callbacks are empty, so state is read by polling
-        // getImages and isUploading.
+        // The selection, upload and reorder callbacks are passed on to the host's listener, if
+        // there is one. Hosts without a listener can still ask getImages and isUploading.
         recyclerView.setImagePickViewListener(new SimpleImagePickerViewListener(){
             @Override
             public void onImagesSelected(List<ImageUploadInfo> images) {
+                notifyImagesChanged(ImageChange.SELECTED);
             }
 
             @Override
             public void onImagesUploaded(List<ImageUploadInfo> images) {
+                notifyImagesChanged(ImageChange.UPLOADED);
             }
 
             @Override
             public void onImagesReordered(List<ImageUploadInfo> images) {
+                notifyImagesChanged(ImageChange.REORDERED);
             }
 
             @Override
@@ -148,6 +205,55 @@
         recyclerView.getImageHandler().imagePicker.takePhoto((Activity) getContext());
     }
 
+    /**
+     * Queues the news for the listener. The images are read at delivery, so the host sees the
+     * state of the grid after its callback has finished.
+     */
+    private void notifyImagesChanged(final ImageChange change){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(imagesChangeListener!=null){
+                    imagesChangeListener.onImagesChanged(getImages(),change);
+                }
+                // The listener may have been dropped by the call above; this tests it again.
+                reportUploadState();
+            }
+        });
+    }
+
+    /**
+     * Queues one look at the upload state in place of any check still waiting. Does nothing more
+     * than that removal when nobody listens.
+     */
+    private void scheduleUploadStateCheck(){
+        removeCallbacks(uploadStateCheck);
+        if(imagesChangeListener!=null){
+            post(uploadStateCheck);
+        }
+    }
+
+    /**
+     * Tells the listener when uploading has started or ended since the last report, and keeps
+     * looking at intervals for as long as uploads run.
+     */
+    private void reportUploadState(){
+        removeCallbacks(uploadStateCheck);
+        if(imagesChangeListener==null){
+            return;
+        }
+        boolean uploading=isUploading();
+        // Queued before the listener is called, so that dropping the listener in the call also
+        // removes this check.
+        if(uploading){
+            postDelayed(uploadStateCheck,UPLOAD_CHECK_INTERVAL_MS);
+        }
+        if(uploading!=reportedUploading){
+            reportedUploading=uploading;
+            imagesChangeListener.onUploadingChanged(uploading);
+        }
+    }
+
     public void setDisabled(boolean isDisable){
         recyclerView.setDisabled(isDisable);
     }
@@ -170,14 +276,18 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
         recyclerView.onActivityResult(requestCode,resultCode,data);
-    }
-
-    /**
-     * Call once when the view is finished with: it unregisters from the bus and cancels uploads
-     * still running.
+        // The result may have brought in images whose upload starts at once.
+        scheduleUploadStateCheck();
+    }
+
+    /**
+     * Call once when the view is finished with: it unregisters from the bus, drops the images
+     * listener and cancels uploads still running.
      */
     public void release(){
         EventBus.getDefault().unregister(this);
+        // Before the uploads are cancelled, so that the closing host hears nothing of it.
+        setOnImagesChangeListener(null);
         if(recyclerView!=null){
             recyclerView.cancelAllUploads();
         }
@@ -196,6 +306,7 @@
             return;
         }
         recyclerView.selectPaths(event.getPathList());
+        scheduleUploadStateCheck();
     }
 
     /**
@@ -206,6 +317,17 @@
         recyclerView.refreshRemaining();
         selectFileDialog.dismiss();
     }
+    /**
+     * Sets the one listener that is told about picked, uploaded and reordered images and about
+     * the start and end of uploading; null removes it. If uploads are already running, the new
+     * listener is told so shortly after this call. Call it on the main thread.
+     */
+    public void setOnImagesChangeListener(@Nullable OnImagesChangeListener listener){
+        imagesChangeListener=listener;
+        reportedUploading=false;
+        scheduleUploadStateCheck();
+    }
+
     public void setDragTouch(boolean dragTouch){
         recyclerView.setDragTouch(dragTouch);
     }
@@ -217,8 +339,13 @@
     public void setGridCount(int numCount){
         recyclerView.setGridCount(numCount);
     }
+    /**
+     * Replaces the images. The view reports no ImageChange of its own for this, since the host
+     * made the change itself, but it does look at the upload state again.
+     */
     public void setListImage(List<ImageUploadInfo> list){
         recyclerView.setListImage(list);
+        scheduleUploadStateCheck();
     }
     public void setMaxCount(int maxCount){
         recyclerView.setMaxCount(maxCount);
